The publish test drives several screens besides the article screen: the cover maker, the image editor and the article detail screen. Each is built and set up, but only the article screen is ever paused, stopped and destroyed at the end of a test. The others stay alive, possibly still subscribed to the static event bus and holding on to the stopped backend, so later tests can receive their events. Every screen a test builds should be torn down before the backend support stops, even when a test fails partway through.

Today the class keeps one `ActivityController<CreateArticleActivity>` field, `controller`. `open` assigns it, and `tearDown` runs it through pause, stop and destroy when it is non-null, then calls `support.stop()`. The header comment gives the reason: the screen leaves the static event bus when it is destroyed, so destroying it keeps one test from leaking into the next.

That reasoning covers only the activity that `open` creates. `publishesTextPhotosVideoCoverAndPlace` builds three more activities with `Robolectric.buildActivity(...).setup().get()`: a `LessonCoverCreaterActivity` from the `make` intent, a `ProcessImgActivity` from the `edit` intent, and a `MainArticleActivity` carrying a `lesson_id` extra. Each `.get()` throws its controller away at once. Nothing can later pause, stop or destroy those activities.

Take that test as it stands. Four activities reach the resumed state and one is destroyed in `tearDown`. The editor calls finish, since the test waits on `editor::isFinishing`, but in Robolectric finishing does not run `onDestroy`. So the cover maker, the editor and the detail screen all outlive the test. If any of them subscribes to the static bus when it is created, which is probably so given how the header comment describes this app's screens, it stays subscribed. `support.stop()` then stops the backend under it, and the next test's events can reach a stale screen from the last one. The file already treats this kind of leak as a bug worth guarding against. It simply guards one screen out of four.

There is a second, smaller gap in `tearDown`. If `controller.pause().stop().destroy()` throws, `support.stop()` never runs, and the backend stand-in and the sign-in stay alive into the next test as well.

I want every activity a test builds to be torn down, not just the first. The obvious alternative is to store three more named controller fields, one per screen type. That couples `tearDown` to the publish test's flow and has to be remembered every time a test starts driving another screen. A list of controllers, filled wherever an activity is built, stays correct when new screens appear. I will replace the single field with a final `ArrayList` of `ActivityController<? extends Activity>`. `ArrayList` is already imported and JUnit makes a fresh instance per test, so the list starts empty each time. `open` adds its controller before returning the activity.

For the other screens I will add a small generic helper. It takes the activity class and the intent, builds and sets up the activity, records the controller and returns the typed activity. Returning `T` keeps the call sites exactly as typed as they are now. `shadowOf(maker).getResultCode()` still needs a `LessonCoverCreaterActivity`, and `article.lesson` and `article.pictureUrls` still need a `MainArticleActivity`. The bound `T extends Activity` matches what `Robolectric.buildActivity` already requires. The three build sites in the publish test then call the helper with the same class and intent they pass today, so the intents, extras and setup behave exactly as before.

In `tearDown` I will walk the list from the newest controller to the oldest. For the publish test that means the detail screen first, then the editor, then the cover maker, and the article screen last. A screen started for a result then goes away before the screen that started it, which is the natural order on a real device too. The loop sits in a try block with `support.stop()` in the finally, so a failure while destroying one screen still stops the support. For a test that never opens anything the list is empty, the loop does nothing and only `support.stop()` runs. That replaces the present null check without changing behaviour.

I need to check the edge cases of calling pause, stop and destroy on these particular activities. Every activity in the list came from `setup()`, so each one is resumed when the test body ends, and pause is a valid next step. The editor has finish requested but is still resumed from the controller's point of view, so the same chain applies. The maker probably finishes itself after the crop for the same reason and is handled the same way. The article screen from `open` was also made visible; destroying a visible activity is what the current code already does. Activities that the screens only start, such as `MainActivity`, `LoginActivity`, the picker and the location chooser, are never built by these tests. They exist only as recorded intents and need no teardown. `FeedTest.feedCard` probably builds its own screens, and its own support would be responsible for them.

The other three tests only ever call `open`, so for them the list holds one controller. Their teardown is the same pause, stop and destroy as before, now with the guarantee that `support.stop()` runs even if destroying throws.

The header comment at the top of the class says `tearDown` destroys "the activity". That becomes false once every built screen is destroyed, so I will reword it to say that every activity a test builds is destroyed, newest first, before the support stops. It should also say how screens other than the article screen get built. The field's doc comment, which speaks of a single controller that stays null, has to change to describe the list and when it stays empty.

No assertion changes. Each check in the four tests stays as it is, and each screen is built from the same intent, so the behaviour the tests observe is identical. What the change pins down is test isolation. Once the publish test has run, no cover maker, editor or detail screen from it remains to react to the next test's bus events, and a crash during teardown no longer leaves the backend stand-in running.

@@ -1,10 +1,11 @@
 /*
  * Tests CreateArticleActivity end to end: building text, photo and video-link blocks with a cover,
  * title and place, publishing through the backend, and reading the result back. ArticleTestSupport
- * holds the server store and sign-in. open builds a visible activity and drains the main looper.
+ * holds the server store and sign-in. open builds a visible activity and drains the main looper;
+ * launch builds any other screen a test drives, such as the cover maker or the image editor.
  * header returns the recycler's first holder, which carries the cover, title and address views.
- * tearDown destroys the activity before stopping the support, so the screen leaves the static
- * event bus between tests.
+ * tearDown destroys every activity a test built, newest first, before stopping the support, so
+ * no screen stays on the static event bus between tests.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -52,10 +53,10 @@
      */
     private ArticleTestSupport support;
     /**
-     * Kept so tearDown can run the activity through pause, stop and destroy; it stays null when a
-     * test never calls open.
+     * Every activity a test built, in the order it was built, so tearDown can run each through
+     * pause, stop and destroy; it stays empty when a test never calls open or launch.
      */
-    private ActivityController<CreateArticleActivity> controller;
+    private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +65,35 @@
 
     @After
     public void tearDown() {
-        // the screen leaves the (static) event bus when it is destroyed
-        if (controller != null)
-            controller.pause().stop().destroy();
-        support.stop();
+        try {
+            // screens leave the (static) event bus when they are destroyed; the newest goes first
+            // so a screen started for a result is gone before the one that started it
+            for (int i = controllers.size() - 1; i >= 0; i--)
+                controllers.get(i).pause().stop().destroy();
+        } finally {
+            support.stop();
+        }
     }
 
     private CreateArticleActivity open() {
-        controller = Robolectric.buildActivity(CreateArticleActivity.class).setup().visible();
+        ActivityController<CreateArticleActivity> controller =
+                Robolectric.buildActivity(CreateArticleActivity.class).setup().visible();
+        controllers.add(controller);
         CreateArticleActivity activity = controller.get();
         // Runs posted main-thread work so the recycler's header holder is bound before header is
         // used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds and sets up another screen the test drives, and keeps its controller so tearDown
+     * destroys it along with the article screen.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(started);
+        return started.get();
     }
 
     private static CreateArticleAdapter.WritingViewHolder header(CreateArticleActivity activity) {
@@ -99,14 +116,14 @@
         assertEquals(32, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(32, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent make = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LessonCoverCreaterActivity maker = Robolectric.buildActivity(LessonCoverCreaterActivity.class, make).setup().get();
+        LessonCoverCreaterActivity maker = launch(LessonCoverCreaterActivity.class, make);
         String cover = LessonCoverCreaterActivityTest.cropFirstGalleryImage(maker);
         // The crop's result goes back to the article screen, which passes the cropped path on to
         // the image editor.
         shadowOf(activity).receiveResult(make, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(cover, edit.getStringExtra("image_path"));
-        final ProcessImgActivity editor = Robolectric.buildActivity(ProcessImgActivity.class, edit).setup().get();
+        final ProcessImgActivity editor = launch(ProcessImgActivity.class, edit);
         editor.tvNext.performClick();
         ArticleTestSupport.await(editor::isFinishing);
         Backend.await(() -> header(activity).coverImage.getDrawable() != null);
@@ -177,8 +194,8 @@
 
         // the article reads back through the app's own detail screen
         ArticleTestSupport.cacheServiceConfig();
-        final MainArticleActivity article = Robolectric.buildActivity(MainArticleActivity.class,
-                new Intent().putExtra("lesson_id", lesson.getString("id"))).setup().get();
+        final MainArticleActivity article = launch(MainArticleActivity.class,
+                new Intent().putExtra("lesson_id", lesson.getString("id")));
         ArticleTestSupport.await(() -> article.lesson != null && !article.isLoading);
         assertEquals("我们的户外婚礼", article.lesson.getTitle());
         // Only the single photo block counts as a picture.
